On the ID-card capture screen, some failures to process an image go unnoticed. If a picked gallery image cannot be loaded, the camera resumes without telling the user why. If the picked image cannot be saved, it is still sent for recognition, so the caller may get a path to a file that does not hold that image. If a camera shot cannot be encoded, automatic capture can stop for good. A picked image that fails should produce a message and a return to automatic capture, and a failed shot should simply be retried.

The screen has two sources of images, the camera loop and the gallery, and both end in requestApi. That function returns nothing, so neither source learns whether a request was started. Once the canTakePhoto flag is cleared for a shot, the comment in onPictureTaken says that only the failure path of the LiveData observer sets it again. That is sound only if a request was really sent. When encoding fails, bitmapToBase64 returns null without calling the listener, nothing reaches the view model, and so no result arrives to restart capture.

The gallery path has a different gap. In onResourceReady the write to outputFile catches IOException, prints the stack trace and continues to requestApi. The return value of compress is also dropped there, although compress reports an encoder failure by returning false rather than by throwing. The comment in that block promises that the file path returned on success points at the image that was recognised, and a failed write breaks that promise. In onLoadFailed the screen goes back to automatic capture, but the user sees only the camera again, with no sign that the chosen image was rejected.

The central step is to let requestApi report whether encoding succeeded. bitmapToBase64 already returns a nullable string that requestApi ignores, so a Boolean derived from that value is enough. I considered adding an error callback to IDialogResultListener, but that interface lives elsewhere and probably has other implementers. Inside bitmapToBase64, a false result from compress has to return null as well. Otherwise the function carries on with whatever the stream holds, possibly nothing, and probably sends that for recognition.

The two sources need different reactions. For a camera shot, setting canTakePhoto back to true is what the null-bitmap branch of onPictureTaken already does, and the next tick then retries. A toast would be wrong there, because the user did nothing and the loop recovers by itself. It would also be risky, since the callback may not arrive on the main thread. For a picked image, the user made a choice and expects an answer, so a small helper shows a message and calls showTakePicture. Loading, saving and encoding failures of a picked image all go through this helper, so they behave alike.

Order matters in onResourceReady. showResultConfirm runs after requestApi and pauses the camera, so resuming capture on failure and then falling through to it would leave the screen paused. The failure branch therefore returns before that call. The save result is checked first and short-circuits requestApi, so an image that could not be stored is never sent. A partly written outputFile should do no harm, because its path is only handed over after a successful recognition, and the next capture probably overwrites it.

Take a picked image when opening outputFile throws an IOException. Under the present lines the trace is printed, the image is sent anyway, and a successful recognition goes with a file that lacks the image. Under the new lines saved is false, requestApi is not called, the message appears and the camera resumes. Now take a camera shot for which bitmapToBase64 returns null. Today canTakePhoto stays false and the later ticks do nothing. With the new lines requestApi returns false, canTakePhoto becomes true and the next tick captures again.

The message is a literal in Chinese, because a string resource would have to be added outside this class, and moving it there later is easy. requestApi stays public and gains only a return value, so a call that ignores the result still compiles. The two wallet screens that open this activity do so through an Intent, so this does not touch how they start it. The comments that describe when capture resumes and when the encoder returns null have to be corrected too.

A test should pin down that a save failure sends no request and turns capture back on, and that a failed load shows the message. It should also check that an encoding failure in onPictureTaken leaves canTakePhoto true. The successful gallery path should still send one request and leave the camera paused.

@@ -73,7 +73,7 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         dismissKProgressHUDDialog()
-                        try {
+                        val saved = try {
                             outputFile.outputStream().use {
                                 // Overwrites the capture file with the picked image, so the file
                                 // path returned on success points at the image that was
@@ -82,10 +82,17 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            false
+                        }
+                        // An image that could not be saved is not sent, because the returned file
+                        // would not hold it. Without a request the observer never resumes capture,
+                        // so that is done here.
+                        if (!saved || !requestApi(resource)) {
+                            showPickedImageError()
+                            return
                         }
                         // requestApi only starts the request, and showResultConfirm keeps the
                         // camera paused until the LiveData observer resumes it on failure.
-                        requestApi(resource)
                         showResultConfirm()
                     }
 
@@ -95,8 +102,8 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         dismissKProgressHUDDialog()
-                        // A failed decode goes back to automatic capture.
-                        showTakePicture()
+                        // A failed decode is reported and goes back to automatic capture.
+                        showPickedImageError()
                     }
                 })
         }
@@ -256,19 +263,27 @@
             canTakePhoto = true
             return
         }
-        // The flag stays cleared while recognition runs, and only the observer's failure path
-        // turns capture back on.
-        requestApi(bitmap)
-    }
-
-    fun requestApi(bitmap: Bitmap?) {
-        // The listener is called synchronously inside bitmapToBase64, and the returned string is
-        // not used here. A null bitmap sends nothing.
-        bitmapToBase64(bitmap, object : IDialogResultListener<String> {
+        // The flag stays cleared while recognition runs, and the observer's failure path turns
+        // capture back on. If no request was started, the flag is set here so the next tick
+        // retries.
+        if (!requestApi(bitmap)) {
+            canTakePhoto = true
+        }
+    }
+
+    /**
+     * Encodes the bitmap and starts its recognition. Returns false if the bitmap is null or cannot
+     * be encoded. No request is sent then, so the caller has to turn capture back on.
+     */
+    fun requestApi(bitmap: Bitmap?): Boolean {
+        // The listener is called synchronously inside bitmapToBase64, and the returned string only
+        // tells whether it was called.
+        val encoded = bitmapToBase64(bitmap, object : IDialogResultListener<String> {
             override fun onDataResult(data: String) {
                 idCardViewModel.bankDistinguishImage(data)
             }
         })
+        return encoded != null
     }
 
     private fun bitmapToBase64(
@@ -281,7 +296,10 @@
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
                 // Quality 100 is used for the upload, while the saved gallery copy uses 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // compress reports an encoder failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    return null
+                }
                 baos.flush()
                 baos.close()
 
@@ -305,7 +323,7 @@
                 e.printStackTrace()
             }
         }
-        // Null when the bitmap is null or compression throws. In both cases the listener is not
+        // Null when the bitmap is null or compression fails. In both cases the listener is not
         // called.
         return result
     }
@@ -332,9 +350,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun showPickedImageError() {
+        // Tells the user that the picked image could not be used and returns to automatic capture.
+        showToast("图片处理失败，请重新选择")
+        showTakePicture()
+    }
+
     private fun showTakePicture() {
         // Turns capture back on and resumes the preview. It is called on start, after a failed
-        // recognition and after a failed gallery decode.
+        // recognition and when a picked image cannot be loaded, saved or encoded.
         canTakePhoto = true
         binding.cameraView.getCameraControl().resume()
     }
